Man of the match rows in the timeline read their match and player data from the content resolver while the row is being bound, so scrolling onto one, or receiving a new cursor, stalls the UI thread for the whole read. Please make binding never wait for that read. A row with nothing loaded yet may stay hidden until its data arrives, then it should appear by itself. After a cursor swap, a row already loaded should keep its previous data, including for the vote button, until fresh data replaces it. Incomplete items must stay hidden and be retried on a later bind.

The cost sits in the MOTM part of onBindViewHolder. When mMotmLive has no entry for holder.itemId, the bind calls TimelineItemSoccerMotm.getById with the content resolver and waits for the answer. RecyclerView binds on the main thread, so every frame that brings a new MOTM row on screen includes a provider read. The result must carry a match and two player lists, so it is probably more than one query.

The cache softens this only while one cursor stays in place. swapCursor empties mMotmLive each time a non-null cursor arrives, so every MOTM row bound afterwards reads again, on the main thread. Both ChannelDetailActivity and HomeFragment call swapCursor with a new TimelineItemCursor when they have data, so an update of the timeline pays the price again for each MOTM row on screen.

I want the read to happen elsewhere and the bind to use only what is already in memory. An AsyncTask fits: it is part of the platform, its background step can run getById, and its result comes back on the main thread, where the maps and the adapter are touched. The formattedMinute fill-in belongs with the load, since it completes the item before anyone displays it, so I move it there with its conditions unchanged.

The bind then needs to know whether a load has already been asked for, or each rebind of a waiting row would start another one. I keep a second map, mMotmLoads, from item id to the task started under the current cursor. An entry stays after a successful load, which preserves today's rule that a complete item is read once per cursor. After an incomplete load the entry is taken out, so the next bind tries again, as the present comment promises.

The obvious small version keeps the clear in swapCursor and only makes the read asynchronous. That would introduce a flaw the present code does not have. Today a swap is slow but the row comes back filled in the same bind. With a cleared cache and a background read, every MOTM row would vanish and return on each swap, which for a live match could be often. So I leave mMotmLive alone on a swap and clear only mMotmLoads. The old item stays on display while a new load runs, and is then overwritten.

That makes the swap responsible for loads still in flight. A task started under the previous cursor could otherwise finish late and overwrite newer data with older. I cancel all recorded tasks before anything else in swapCursor, for a null cursor as well, because both callers also pass null and nothing should report back afterwards. A cancelled AsyncTask does not reach onPostExecute, so no generation counter is needed. I pass false to cancel, since interrupting a thread in the middle of a provider read gains little and may surface as an odd exception.

When a load finishes, the row has to be bound again. Calling notifyItemChanged would be narrower, but it needs an adapter position, and the cursor position is not the same thing once an extra item sits in the list. Holding on to the holder is no better, because it may have been recycled for another row by then, and another holder may show the same id. I use notifyDataSetChanged. It rebinds the visible rows, which is cheap once binding does no reads, and it covers every row sharing the item id.

The danger with notifying is a loop: an incomplete item notifies, the bind retries, the retry notifies again. So an incomplete result notifies only if it actually removes an earlier item from mMotmLive. Say an item was complete and its reload comes back without awayPlayers. The old entry is removed, the list is told, the row hides, and that bind starts one more load. If that is incomplete too, nothing is removed, nobody is notified, and it rests until an ordinary later bind.

Take item id 42 with minute 67 and no formattedMinute, bound for the first time. Under the present lines the bind calls getById, waits, sets the text to 67', stores the item and makes the row visible, all in one call. Under the new lines the bind records and starts a task for 42, finds null in mMotmLive, and the row is hidden for now, the treatment an incomplete item already gets. When the task ends, the item, already carrying 67', goes into the map and the next bind shows it. A minute of -1 still leaves formattedMinute null.

Now suppose 42 is on screen with scoreHome 1 and a new cursor arrives after the home side scores. At present the map is emptied and the bind blocks until it has an item with scoreHome 2. With the change, the bind finds no entry for 42 in mMotmLoads, starts a load, and meanwhile shows the old item with 1. The score turns to 2 when the load completes. A briefly stale score is a fair price for not freezing the list.

The vote click reads mMotmLive by itemId, so it passes on whatever item the row currently displays. During a reload that is the previous item, which seems right, because the user is pressing a button on what they see. For a row that has never been loaded there is no entry and nothing happens, the same outcome the click already has for an uncached item. Both maps now exist from construction, so its null check on mMotmLive can go, and its comment about a swap clearing the cache has to be corrected.

Keeping items across swaps means ids that leave the timeline linger in the map for the adapter's lifetime. There are probably few MOTM items, each a small object, so I accept that rather than scan the cursor to prune. The task is an inner class and holds the adapter while it runs, which is bounded by one read and needed for delivering the result.

A few comments also stop being true: the file header on how MOTM rows are loaded, the field comment on the cache, the swapCursor comment about emptying it, and the one explaining why visibility is reset. A recycled holder may now have been hidden for an item still loading, not only for an incomplete one. I update these together with the behaviour.

Tests should pin down that the first bind of an uncached id returns without the item and that it appears after the task has run; that two binds of the same id under one cursor start one load; that a swap keeps the old item readable and starts a fresh load on the next bind; that a task cancelled by a swap never changes mMotmLive; and that an incomplete result is not stored, removes an earlier item, and notifies only in that second case.

@@ -3,14 +3,16 @@
  * wraps the new cursor in article, soccer and MOTM-result cursors and resets per-cursor state;
  * getItemViewType moves the cursor to the row and maps its item type to a view type;
  * onCreateViewHolder inflates the matching holder; onBindViewHolder then reads the wrappers for
- * that row. MOTM rows are loaded by item id through the content resolver and cached in mMotmLive,
- * which the live holder's vote click reads back. Clicks go to one registered
+ * that row. MOTM rows are loaded by item id in a background task, kept in mMotmLive and shown by
+ * a rebind; the live holder's vote click reads mMotmLive back. Clicks go to one registered
  * TimelineItemClickListener.
  */
 package nl.jalrezo.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,10 +100,15 @@
     private ArticleCursor mArticleCursor;
     private SoccerMatchCursor mSoccerMatchCursor;
     /**
-     * Cache of loaded MOTM items keyed by timeline item id. Only complete items are stored, and
-     * it is cleared whenever a new cursor is swapped in.
-     */
-    private Map<Long, TimelineItemSoccerMotm> mMotmLive;
+     * Loaded MOTM items keyed by timeline item id. Only complete items are stored. They survive a
+     * cursor swap, so a row keeps its previous data until the reload for the new cursor is done.
+     */
+    private final Map<Long, TimelineItemSoccerMotm> mMotmLive = new HashMap<>();
+    /**
+     * Loads started under the current cursor, keyed by timeline item id. An entry stays after a
+     * complete load, so each item is read once per cursor; an incomplete load removes its entry.
+     */
+    private final Map<Long, MotmLoadTask> mMotmLoads = new HashMap<>();
     /**
      * One ad view, created in the constructor and reused for every ad holder, which is why
      * onCreateViewHolder gives it layout params instead of inflating it into the parent.
@@ -176,17 +183,22 @@
     /**
      * Rebuilds the per-cursor helpers before delegating, so rows of the new cursor are read
      * through wrappers over that cursor. The MOTM result wrapper is only dropped here and rebuilt
-     * on the next MOTM bind, and the MOTM cache is emptied so items from the old cursor are not
-     * reused. The ad is re-added when it has loaded and the cursor has at least three rows, so 3
-     * rows qualify here. Passing null drops the wrappers but leaves the cache as it is.
+     * on the next MOTM bind. Running MOTM loads are cancelled and forgotten, so every MOTM item is
+     * reloaded on its next bind while its old data stays on display. The ad is re-added when it
+     * has loaded and the cursor has at least three rows, so 3 rows qualify here. Passing null
+     * drops the wrappers and the loads but leaves the loaded MOTM items as they are.
      */
     @Override
     public TimelineItemCursor swapCursor(TimelineItemCursor cursor, boolean closeOld) {
+        // A cancelled task never delivers, so a late result cannot overwrite newer data.
+        for (MotmLoadTask task : mMotmLoads.values()) {
+            task.cancel(false);
+        }
+        mMotmLoads.clear();
         if (cursor != null) {
             mArticleCursor = new ArticleCursor(cursor, CURSOR_PREFIX_ARTICLE);
             mSoccerMatchCursor = new SoccerMatchCursor(cursor, CURSOR_PREFIX_SOCCER);
             mSoccerMotmResultCursor = null;
-            if (mMotmLive != null) mMotmLive.clear();
             if (mAdLoaded && cursor.getCount() >= AD_START_POS) {
                 addExtraItem(AD_START_POS, "ad");
             }
@@ -282,35 +294,20 @@
                 holder.itemId = cursor.getItemIdVal();
 
 
-                // The cache is created on the first MOTM bind; swapCursor only clears it if it
-                // already exists.
-                if (mMotmLive == null) {
-                    mMotmLive = new HashMap<>();
+                // The item is read in the background, once per cursor; onMotmLoaded triggers a
+                // rebind when the result is in.
+                if (!mMotmLoads.containsKey(holder.itemId)) {
+                    MotmLoadTask task = new MotmLoadTask(getContext().getContentResolver(), holder.itemId);
+                    mMotmLoads.put(holder.itemId, task);
+                    task.execute();
                 }
+
+                // Only complete items are in the map. A row without one, because it is still
+                // loading or came back incomplete, is hidden with GONE.
                 TimelineItemSoccerMotm motmItem = mMotmLive.get(holder.itemId);
-                // On a cache miss the item is read through the content resolver synchronously,
-                // inside this bind call.
-                if (motmItem == null) {
-                    motmItem = TimelineItemSoccerMotm.getById(getContext().getContentResolver(), holder.itemId, 1);
-
-                    // formattedMinute is filled only when it is absent and the minute is
-                    // non-negative, for example 67 becomes "67'"; a negative minute leaves it
-                    // null, which later hides the live badge.
-                    if ((motmItem != null) && (motmItem.match != null)
-                            && (motmItem.match.formattedMinute == null) && motmItem.match.minute >= 0) {
-                        motmItem.match.formattedMinute = motmItem.match.minute + "'";
-                    }
-                }
-
-                // An item without its match or either player list is not cached, so the next bind
-                // tries the load again, and its row is hidden with GONE instead of showing partial
-                // data.
-                if (motmItem != null && motmItem.match != null &&
-                        motmItem.homePlayers != null && motmItem.awayPlayers != null) {
-
-                    mMotmLive.put(holder.itemId, motmItem);
+                if (motmItem != null) {
                     // Visibility is reset because a recycled holder may have been hidden for an
-                    // incomplete item.
+                    // item that was incomplete or still loading.
                     holder.itemView.setVisibility(View.VISIBLE);
 
                     picasso.load(formatImageUrl(motmItem.match.teamHomeLogo)).placeholder(R.drawable.icn_placeholder_crest_dark).into(holder.homeCrest);
@@ -437,6 +434,59 @@
     }
 
     /**
+     * Takes the result of a MOTM load on the main thread. An incomplete item is not stored and its
+     * load is forgotten, so the next bind tries again. It notifies only when it replaces an
+     * earlier item, because notifying every time would rebind and reload without end.
+     */
+    private void onMotmLoaded(long itemId, TimelineItemSoccerMotm motmItem) {
+        boolean changed;
+        if (motmItem != null && motmItem.match != null &&
+                motmItem.homePlayers != null && motmItem.awayPlayers != null) {
+            mMotmLive.put(itemId, motmItem);
+            changed = true;
+        } else {
+            mMotmLoads.remove(itemId);
+            changed = mMotmLive.remove(itemId) != null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads one MOTM item off the main thread and hands it to onMotmLoaded, unless swapCursor
+     * cancelled it first.
+     */
+    private class MotmLoadTask extends AsyncTask<Void, Void, TimelineItemSoccerMotm> {
+        private final ContentResolver resolver;
+        private final long itemId;
+
+        MotmLoadTask(ContentResolver resolver, long itemId) {
+            this.resolver = resolver;
+            this.itemId = itemId;
+        }
+
+        @Override
+        protected TimelineItemSoccerMotm doInBackground(Void... params) {
+            TimelineItemSoccerMotm motmItem = TimelineItemSoccerMotm.getById(resolver, itemId, 1);
+
+            // formattedMinute is filled only when it is absent and the minute is non-negative, for
+            // example 67 becomes "67'"; a negative minute leaves it null, which later hides the
+            // live badge.
+            if ((motmItem != null) && (motmItem.match != null)
+                    && (motmItem.match.formattedMinute == null) && motmItem.match.minute >= 0) {
+                motmItem.match.formattedMinute = motmItem.match.minute + "'";
+            }
+            return motmItem;
+        }
+
+        @Override
+        protected void onPostExecute(TimelineItemSoccerMotm motmItem) {
+            onMotmLoaded(itemId, motmItem);
+        }
+    }
+
+    /**
      * Extra items come first, and the only extra added is the ad, so any position that holds one
      * is the ad type. Other positions are mapped to a cursor row by adjustedPosition, and the
      * cursor is moved there as a side effect before its type is read.
@@ -650,9 +700,9 @@
 
         @Override
         public void onClick(View v) {
-            // The click uses the cached item for this row; if the cache lacks it, for example
-            // because the item was incomplete or a swap just cleared the cache, nothing happens.
-            if (v == voteButton && mMotmLive != null) {
+            // The click uses the item this row displays, which during a reload is the previous
+            // one; if there is none, because it is incomplete or still loading, nothing happens.
+            if (v == voteButton) {
                 TimelineItemSoccerMotm motmItem = mMotmLive.get(this.itemId);
                 if (motmItem != null && mClickListener != null) {
                     mClickListener.onMotmOpened(motmItem);
